The hourly content refresh in the TV main activity keeps running after the user leaves the app. It starts in onCreate and is only cancelled in onDestroy, so a stopped activity keeps fetching every hour in the background. It also gives up for good after its first error: the error is printed and the stream ends, so no later refresh ever happens. The refresh should run only while the activity is visible. After a long absence it should catch up once on return, and it should stay scheduled after a failed refresh.

Today the refresh schedule is one expression at the end of onCreate. Observable.interval(1L, TimeUnit.HOURS) produces a tick every hour. switchMap with HourlyTickMapper.instance turns each tick into a content stream and drops the previous one. After threading, doOnError(ErrorLogConsumer.instance) prints failures and the subscriber consumes items and errors with no-op consumers. The Disposable is kept in tickSubscription, and the only place that disposes it is onDestroy.

That lifetime is the first problem. On a TV the main activity is stopped rather than destroyed when the user goes to the launcher or another app, and it can stay stopped for a long time. The interval keeps firing on its own scheduler the whole time. Every hour HourlyTickMapper is asked for a new content stream even though nothing is on screen. The stream probably hits the network through the content repository, so the app does background work nobody asked for. When the user comes back, nothing is refreshed at once. The next tick comes whenever the background schedule happens to land.

The second problem is in the error path. An error from the mapped stream reaches doOnError, gets printed, and then terminates the whole chain. The subscriber's error consumer is a no-op, so nothing restarts it. From that moment the activity never refreshes again for the rest of its life. One failed request at hour three means stale content at hour twenty. The comment above the subscription says this outright ("they end the stream"), so it is documented behaviour, but it is not sensible behaviour for a periodic refresh.

What I want is a schedule tied to the started state. Subscribe in onStart and dispose in onStop, with onDestroy still disposing as a safety net. To keep the hourly rhythm across a stop and start, I need to remember when the last tick happened. I add a volatile long lastTickAt measured with SystemClock.elapsedRealtime(). It is set in onCreate, so the first tick still comes one hour after creation as it does today, and updated in a doOnNext placed right after the interval and before switchMap. The field is written on the interval's scheduler and read on the io scheduler each time the chain is subscribed, so volatile is the minimum needed for visibility. Elapsed realtime is monotonic and keeps counting through sleep, which suits a wall-independent period.

On each start the initial delay is what remains of the current period: REFRESH_PERIOD_MS minus the time since lastTickAt, or zero if a full period or more has passed. I then use the two-argument form Observable.interval(initialDelay, period, unit), with the period at one hour in milliseconds. After a short absence nothing changes for the user. After a long absence there is exactly one catch-up refresh the moment the activity is visible again, not a burst of missed ticks.

For errors I considered onErrorResumeNext inside the switchMap. But HourlyTickMapper is a shared instance defined elsewhere, and its return type is only known as whatever switchMap accepts today. Wrapping its result would mean guessing its generic signature or changing another file. A retry() at the end of the chain is simpler and keeps the mapper untouched. For retry to be correct, the initial delay must be recomputed on every resubscription, not frozen when the chain is assembled. So the interval is built inside Observable.defer. After an error at a tick, lastTickAt has just been updated by doOnNext, so the resubscribed interval waits for the rest of that hour instead of firing immediately. That also rules out a tight retry loop. An error can only come out of a mapped stream, and every mapped stream is preceded by a tick that resets lastTickAt.

The order of operators matters. doOnError stays before retry so every failure is still printed through ErrorLogConsumer.instance, exactly as now. The doOnComplete(new EpgRefreshAction(this)) stays at the same position relative to doOnError, and subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are, so the threading of the content stream does not change. The subscriber keeps NoOpObjectConsumer.instance and NoOpErrorConsumer.instance. With an unbounded retry the error consumer will in practice never be reached, but keeping it costs nothing.

The file builds behaviour from small named classes and singletons rather than lambdas. The defer source and the tick recorder touch activity state, though, so I write them as anonymous inner classes typed as java.util.concurrent.Callable<ObservableSource<Long>> and io.reactivex.functions.Consumer<Long>. That keeps doOnNext returning Observable<Long>, so switchMap(HourlyTickMapper.instance) gets the same upstream type it gets today. These anonymous classes capture the activity. That is acceptable because the subscription is disposed in onStop, and EpgRefreshAction already holds the activity the same way. New imports are SystemClock, Callable, ObservableSource and Consumer.

Subscribing and disposing go into two private helpers, startTicks and stopTicks. startTicks calls stopTicks first, so an unexpected second onStart cannot leak a running interval. stopTicks nulls the field after disposing, so the onDestroy call that follows onStop is a harmless no-op. onDestroy still releases ContentRepository.instance and clears TvBackgroundManager.instance before disposing, in the same order as now, so teardown order is unchanged.

Some comments become false and need mending. The class header says the hourly timer switches streams "on each tick", with no mention of when it runs. I add that it runs only while the activity is started and is rescheduled after errors. The javadoc on tickSubscription says it is kept "so that onDestroy can stop" the stream, which will describe onStop instead. The explanation of switchMap, discarded items and printed errors moves from onCreate to the startTicks javadoc, rewritten to describe the retry.

Example one: the last tick was at t=0 and the user leaves at 40 minutes. Today the interval fires at 60 and 120 minutes while nothing is shown. If the user returns at 130 minutes, the next refresh is at 180. With the new lines nothing fires while stopped. At 130 minutes the elapsed time is 130 minutes, at least one period, so the initial delay is 0. One refresh happens on return, and the next comes at 190 minutes.

Example two: the activity is created at t=0 and the first tick's content stream fails at 61 minutes. Today the error is printed and no refresh ever happens again. With the new lines the tick at 60 minutes set lastTickAt. The error is printed, retry resubscribes, and defer computes a remaining delay of 60 − 1 = 59 minutes. The next tick lands at 120 minutes, on the original rhythm.

There are a few edge cases. lastTickAt starts at onCreate time, so a recreated activity, say after a configuration change, begins a fresh period just as the interval did before. The field is per instance and not static. A brief stop and start, such as a dialog-style activity on top, only pauses the schedule, and the remaining time is kept. Configuration-change recreation disposes in onStop of the old instance, so two intervals never overlap.

A test should check several things with a test scheduler and a fake clock. No mapper subscription happens between onStop and onStart. The first tick after onStart comes after the remaining part of the period, or immediately after a stop longer than a period. A mapped-stream error is reported through ErrorLogConsumer and followed by another tick one period after the failed tick, not immediately and not never. A second onStart without onStop must leave only one live subscription.

@@ -1,13 +1,16 @@
 /*
  * Hosts the TV interface. It goes full screen, attaches the shared background, and starts with the
  * splash fragment when credentials are stored or with the login guided step when they are not. An
- * hourly timer switches to a new content stream on each tick. onDestroy releases the content
- * repository and the background and cancels the timer. Back presses are ignored while
+ * hourly timer switches to a new content stream on each tick; it runs only while the activity is
+ * started, catches up once on return after a missed hour, and stays scheduled after an error.
+ * onDestroy releases the content repository and the background and cancels the timer. Back
+ * presses are ignored while
  * backPressLocked is set, and one static Bundle is shared across instances through the companion.
  */
 package com.meltaren.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,7 +26,9 @@
 import com.meltaren2.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -34,14 +39,26 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class TvMainActivity extends FragmentActivity {
   /**
-   * Kept so that onDestroy can stop the hourly stream.
+   * Length of one refresh period. The first tick after each start waits only for what is left of
+   * the current period.
+   */
+  private static final long REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(1L);
+  /**
+   * Held only while the activity is started, so that onStop can stop the hourly stream and no
+   * content is fetched in the background.
    */
   private Disposable tickSubscription;
   private boolean backPressLocked;
+  /**
+   * Elapsed-realtime millis of the last tick, or of onCreate before the first one. Written on the
+   * interval's scheduler and read on the main thread.
+   */
+  private volatile long lastTickAt;
   /**
    * Reads AppCache on the first getUserInfo call and keeps that record for this activity's
    * lifetime.
@@ -110,11 +127,21 @@
       GuidedStepSupportFragment.add(this.getSupportFragmentManager(), new LoginGuidedStepFragment());
     }
 
-    // The first tick comes one hour after subscription, and switchMap drops the previous hour's
-    // content stream when a new tick arrives. Items are discarded. Errors are printed and then
-    // swallowed by the no-op handler, so they end the stream without reaching RxJava's global
-    // handler.
-    this.tickSubscription = Observable.interval(1L, TimeUnit.HOURS).switchMap(HourlyTickMapper.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ErrorLogConsumer.instance).doOnComplete(new EpgRefreshAction(this)).subscribe(NoOpObjectConsumer.instance, NoOpErrorConsumer.instance);
+    // The hourly refresh runs only while the activity is started; its first period counts from
+    // here.
+    this.lastTickAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.startTicks();
+  }
+
+  @Override
+  protected void onStop() {
+    this.stopTicks();
+    super.onStop();
   }
 
   @Override
@@ -122,12 +149,49 @@
     // Teardown clears process-wide state held in singletons before the activity goes away.
     ContentRepository.instance.release();
     TvBackgroundManager.instance.clearBackground();
+    this.stopTicks();
+    super.onDestroy();
+  }
+
+  /**
+   * Subscribes the hourly stream. The first tick comes when the current period runs out, at once
+   * if a whole period passed while the activity was stopped, and then once every period. switchMap
+   * drops the previous period's content stream when a new tick arrives. Items are discarded.
+   * Errors are printed and the stream is subscribed again, so the next tick is still scheduled one
+   * period after the last one.
+   */
+  private void startTicks() {
+    this.stopTicks();
+    this.tickSubscription = Observable.defer(new Callable<ObservableSource<Long>>() {
+      @Override
+      public ObservableSource<Long> call() {
+        return Observable.interval(TvMainActivity.this.remainingDelayMillis(), REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
+      }
+    }).doOnNext(new Consumer<Long>() {
+      @Override
+      public void accept(Long tick) {
+        TvMainActivity.this.lastTickAt = SystemClock.elapsedRealtime();
+      }
+    }).switchMap(HourlyTickMapper.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ErrorLogConsumer.instance).doOnComplete(new EpgRefreshAction(this)).retry().subscribe(NoOpObjectConsumer.instance, NoOpErrorConsumer.instance);
+  }
+
+  private void stopTicks() {
     Disposable subscription = this.tickSubscription;
     if (subscription != null) {
       subscription.dispose();
-    }
-
-    super.onDestroy();
+      this.tickSubscription = null;
+    }
+  }
+
+  /**
+   * Time left in the current period, or zero when a whole period has passed since the last tick.
+   */
+  private long remainingDelayMillis() {
+    long elapsed = SystemClock.elapsedRealtime() - this.lastTickAt;
+    if (elapsed >= REFRESH_PERIOD_MS) {
+      return 0L;
+    }
+    return REFRESH_PERIOD_MS - elapsed;
   }
 
   public static final class Companion {
